The prescription screen keeps its adapter in a loosely typed field, so reading the group check flags in the search click needs a downcast. The click loop also boxes each flag into a Boolean through a ternary. When the pharmacy reply arrives, every element is cast twice, and the shared data manager is fetched and re-cast once per pharmacy. The screen should hold its adapter and the reply under their real types. Each value should be cast once. The behaviour, the bundle keys and what lands in the shared data manager must stay as they are.

Today the adapter created in getListAdapter goes into `_ela`, a field declared as BaseExpandableListAdapter. Two places then use it. onResume only needs getGroupCount, which the base class offers. onClick needs more: it reads the public `checked` list, so it has to cast `_ela` back to MedicinesByPrescriptionScreenAdapter. The field's declared type says less than the code knows. The only thing ever stored there is a MyMedicinesByPrescriptionScreenAdapter, and that class extends MedicinesByPrescriptionScreenAdapter.

That assignment compiles today, so MedicinesByPrescriptionScreenAdapter must itself be a BaseExpandableListAdapter subclass. The inner class adds no superclass of its own, and interfaces cannot supply one. That means I can declare the field as MedicinesByPrescriptionScreenAdapter and keep every call onResume and onClick make on it: getGroupCount, getChildrenCount and getChild all stay available. The cast in front of `checked` becomes unnecessary. The BaseExpandableListAdapter import then has no users left in the file, so it goes too.

I considered typing the field as the inner MyMedicinesByPrescriptionScreenAdapter instead. Nothing in onResume or onClick uses anything the inner class adds; it only overrides onItemClicked and isChildSelectable. The public adapter type is therefore the narrowest type the readers actually need. It also keeps the field meaningful if a different subclass is ever plugged in. getListAdapter still returns `(ListScreenAdapterInterface) _ela`. I keep that cast because I cannot be sure the adapter class statically declares that interface. A cast from a non-final class to an interface compiles either way, so it is harmless.

In onClick the selection test is `Boolean isChecked = (checkedArray == null)? true : checkedArray.get(group);`, followed by `if(isChecked)`. The ternary mixes a boolean literal with a Boolean from the list. Java therefore unboxes inside the ternary, boxes the result back into the Boolean local, and unboxes it again at the if. The intent is simply "no list means checked, otherwise the list's flag". A primitive `boolean isChecked = checkedArray == null || checkedArray.get(group);` says exactly that.

I check the edge cases against the old form. With a null `checkedArray`, the old ternary yields true and the new short-circuit yields true without touching the list. A flag of false gives false in both. A flag of true gives true in both. If an element of the list were null, the old ternary would throw a NullPointerException when it unboxes, and the new `||` throws the same exception when it unboxes. An index beyond the list's size throws IndexOutOfBoundsException from get in both forms. So for three groups with flags false, true, false, both versions take only group 1's children into `_selected` and set `selectionNotEmpty`. With flags all false, both show the empty-selection dialog and return without connecting.

The comment above `_ela` says onClick casts it to read the check flags. That stops being true, so I reword it to say onClick reads the flags from it directly. The comment in getListAdapter explains that the adapter is kept in `_ela` because onResume and onClick use it as an expandable adapter. I extend it to say the field keeps the concrete type, so the check flags need no cast.

The bigger awkwardness is in connectionFinished. The reply arrives as a Serializable array. A first loop casts each element to Pharmacy only to read its name. The code then calls StaticDataManager.getInstance(), casts it to MevutachimStaticDataManager, and allocates a Pharmacy array on it. A second loop walks the reply again. On every iteration it calls getInstance again, casts the manager again, and casts the element to Pharmacy a second time. For a reply of two pharmacies, that comes to four getInstance calls, three manager casts and four element casts.

I want one pass that casts each element once and builds a local Pharmacy array and the name list together. After the pass, the code makes one assignment of the array to the manager through a single cast. The name list can be sized from the reply length up front, which states the intent. I keep the original order of the two stores. The names are assigned through the plain StaticDataManager reference first, then the array through the cast, so the sequence of side effects on the shared instance is unchanged.

The other way the existing code suggests would be to copy the Serializable array with a typed array copy from java.util.Arrays. That changes the failure mode. A non-Pharmacy element would raise ArrayStoreException instead of the ClassCastException the explicit cast gives today. It would also still need a separate loop for the names. The single explicit loop keeps the exception type and the point where it happens, before anything touches the shared manager. It also needs no new import.

Take a reply holding pharmacies named "A" and "B". Under the present lines, `pharmaciesNames` becomes ["A", "B"], the manager's `pharmacies` is a fresh two-element array holding those two objects in order, and startActivity runs. Under the new lines, the local array holds the same two objects in the same order and the name list is ["A", "B"]. The manager ends with the same list, plus an array of the same length and contents. One detail differs. Before, the array was allocated on the manager and filled in place. Now it is filled locally and then assigned whole. Everything happens on the calling thread before startActivity, so no reader can tell the difference.

Other inputs behave as before. An empty reply gives an empty name list and a zero-length array in both versions. A null `data` used to fail with a NullPointerException in the for-each over `pharmacyArr`; it now fails the same way at `pharmacyArr.length`, still before any shared state is written. A reply where the second element is not a Pharmacy used to throw ClassCastException in the names loop, before the manager was touched. The new loop throws the same exception at the same element, again before the manager is touched.

Nothing about the outgoing Intent changes. The bundle loop that writes descriptions under "0", "1" and ids under "itemId0", "itemId1", plus the "count" entry, stays as it is. MedicinesInPharmaciesSearchScreen probably depends on those keys. The MeuhedetServletConnector status check that guards the whole method also stays untouched. The comment above the two stores says the array is stored through a cast to MevutachimStaticDataManager. That remains true, and I only sharpen it to a single cast.

Outside these methods nothing needs to follow. The save-data class only moves `_selected`. refreshScreen casts `_listAdapter`, not `_ela`, and I leave it alone because I cannot be sure the two always refer to the same object. The test builds the activity through Robolectric with setup(). It touches only the class, so it compiles and behaves the same with the field typed more precisely.

A worthwhile test builds the screen this way and drives connectionFinished with a connector whose status check passes and a two-pharmacy Serializable array. It should assert that the shared manager then holds the names in reply order and an array with the same Pharmacy instances. A second case should cover onClick with a check list of false, true, false and confirm that only the middle group's children end up in `_selected`. A third should confirm that with a null check list every group's children are taken.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valtarix.fenrotra.adapters.MedicinesByPrescriptionScreenAdapter;
@@ -41,10 +40,10 @@
 	 */
 	protected List<Prescription> _selected = new ArrayList<Prescription>();
 	/**
-	 * Set in getListAdapter; onResume skips expanding while it is null, and onClick casts it to
-	 * MedicinesByPrescriptionScreenAdapter to read the group check flags.
-	 */
-	private BaseExpandableListAdapter _ela;
+	 * Set in getListAdapter; onResume skips expanding while it is null, and onClick reads the
+	 * group check flags from it directly.
+	 */
+	private MedicinesByPrescriptionScreenAdapter _ela;
 	public static final String PHARMACY_EXTRA_PREFIX = "pharmacy";
 	/**
 	 * Key prefix for each prescription id in the outgoing bundle; the index is appended, so the
@@ -135,20 +134,21 @@
 			
 			Serializable[] pharmacyArr = (Serializable[]) data;
 
-			List<String> pharmaciesNames = new ArrayList<String>();
-			for(Serializable serializablePharmacy : pharmacyArr)
+			// Each element is cast to Pharmacy once; the typed array and the name list are filled
+			// together, in reply order.
+			Pharmacy[] pharmacies = new Pharmacy[pharmacyArr.length];
+			List<String> pharmaciesNames = new ArrayList<String>(pharmacyArr.length);
+			for (int i = 0; i < pharmacyArr.length; i++)
 			{
-				Pharmacy pharmacy = (Pharmacy) serializablePharmacy;
-				pharmaciesNames.add(pharmacy.name);
+				pharmacies[i] = (Pharmacy) pharmacyArr[i];
+				pharmaciesNames.add(pharmacies[i].name);
 			}
 			
 			// Both the name list and the full Pharmacy array are stored on the shared
-			// StaticDataManager instance before startActivity; the array is stored through a cast
-			// to MevutachimStaticDataManager.
+			// StaticDataManager instance before startActivity; the array is stored through a single
+			// cast to MevutachimStaticDataManager.
 			StaticDataManager.getInstance().pharmaciesNames = pharmaciesNames;
-			((MevutachimStaticDataManager)StaticDataManager.getInstance()).pharmacies = new Pharmacy[pharmacyArr.length];
-			for (int i=0; i<pharmacyArr.length; i++)
-				((MevutachimStaticDataManager)StaticDataManager.getInstance()).pharmacies[i] = (Pharmacy) pharmacyArr[i];
+			((MevutachimStaticDataManager)StaticDataManager.getInstance()).pharmacies = pharmacies;
 			startActivity(intent);
 		}				
 	}
@@ -168,8 +168,8 @@
 	@Override
 	protected ListScreenAdapterInterface getListAdapter() 
 	{
-		// Also keeps the adapter in _ela, because onResume and onClick use it as an expandable
-		// adapter.
+		// Also keeps the adapter in _ela with its concrete type, because onResume and onClick use
+		// it as an expandable adapter and onClick reads its check flags without a cast.
 		_ela = new MyMedicinesByPrescriptionScreenAdapter(this, new MedicinesByPrescriptionScreenAdapter.MedicinesByPrescriptionScreenAdapterParams("0"));
 		return (ListScreenAdapterInterface) _ela;
 	}
@@ -229,12 +229,12 @@
 		// Starts each click from an empty selection so that earlier picks are not carried over.
 		_selected.clear();
 		int numOfGroups = _ela.getGroupCount();
-		ArrayList<Boolean> checkedArray = ((MedicinesByPrescriptionScreenAdapter)_ela).checked;
+		ArrayList<Boolean> checkedArray = _ela.checked;
 		boolean selectionNotEmpty = false;
 		for(int group = 0; group < numOfGroups; group++){
 			// With no checked list, every group counts as checked and all of its children are
 			// taken; otherwise a group's children are added only if its flag is true.
-			Boolean isChecked = (checkedArray == null)? true : checkedArray.get(group);
+			boolean isChecked = checkedArray == null || checkedArray.get(group);
 			if(isChecked)
 			{
 				selectionNotEmpty = true;
